The contract search page says nothing about why a search comes back empty or short. If reading the search list is interrupted or the list is missing, the page just shows "未找到相关合约". Contracts whose market has no name table can only match by code, with no sign of it. The 50-result cap cuts the scan off without notice. On the watchlist side, the result codes of add attempts are lost once the toast fades. A stored contract that the delete scan cannot find simply does nothing. Searches, taps and watchlist toggles should leave enough in the log to explain what happened, without changing what the user sees.

Today `search` has several ways to come back empty or short, and none of them leaves any trace. When `getSearchCodeArray` throws `InterruptedException`, the catch returns the empty result. When the array is null, the same happens. A blank key also returns empty. For a non-blank key, `doSearch` turns each of these into the same "未找到相关合约" text, so someone looking at the screen cannot tell a genuine miss from a failure to load the search list. That is the first gap. A warning in each of the two failure branches, naming the upper-cased key, separates them from a real "no match".

The second gap is inside the loop. Every entry gets a fresh `PbNameTableItem`, and its name is filled only when `PbHQDataManager.getInstance().getNameTable(data.market)` returns a table. When it returns null, `item.ContractName` stays unset. `matches` then has only the code to test against. Suppose someone types a Chinese contract name for a contract on a market whose table has not loaded yet. They get nothing, and the code silently treats that as normal. I do not want a log line per entry, because the array can be long and this runs on every keystroke. Instead I count the entries without a table and collect the distinct markets in a small list of strings. `String.valueOf(data.market)` means I never rely on the field's exact numeric type. After the loop I log one warning naming those markets.

The third gap is the cap. The scan breaks as soon as `result.size() >= MAX_RESULTS`, so later entries are never looked at. A user who cannot find a contract by a short prefix may just be hitting the 50-item limit. I set a `capped` flag at the break. I also count scanned entries, so the summary can say how far into the array the scan got.

The summary is a single debug line per search with the key, the match count, the scanned count against `list.size()`, and the cap note when the flag is set. Take an array of 1000 entries where the 50th match for "60" comes at entry 300. Today that search returns 50 items and logs nothing. With the new lines it returns the same 50 items and logs `search "60": 50 match(es), 300 of 1000 entries scanned, stopped at the 50-result cap`. For a key like "没有这个合约" that matches nothing in the same array, the result is still empty and the page still shows the no-match text. The log now reads `search "没有这个合约": 0 match(es), 1000 of 1000 entries scanned`, which shows the whole list was searched.

I log inside `search` rather than in `doSearch` because `search` is static and public and has other callers. The bonds reverse-repo page builds its list from `search("204")` and `search("1318")`, and the market board test searches by code and by name. Logging in `search` covers all of them. `doSearch` only adds the adapter refresh and the empty-text decision, and its outcome already follows from the summary line, so I leave it as it is. The logging does not change what `search` returns, its order, the early return for a blank key, or which exception paths return empty. Every caller gets the same list as before.

For the tag I use a private constant next to `NO_MATCH`. It is private so subclasses and other pages gain no new name to rely on. The logger is the platform's `android.util.Log`, which needs one new import. The file already depends throughout on the Android framework, so this brings in no new library. The tests drive `doSearch` on a real activity and read a `TextView`, so they probably run with a framework implementation where `Log` works normally. That still has to be checked, but nothing suggests a stubbed `android.jar` that would throw on `Log` calls.

On the watchlist side, `toggleSelfStock` has a quiet failure of its own. It asks `isStockExist(item.ContractID, item.MarketID)` and, if that says yes, looks for an entry with the same `MarketID` and a case-insensitive code match before deleting. If `isStockExist` compares differently from that loop, the loop can finish without a match. Then nothing is deleted, no toast appears, and the row keeps showing "-". I add a local `deleted` flag, set just before the `break`. When it stays false after the loop, I log a warning with the market, the code and `getSelfStockNum()`. When a delete is sent, an info line records the index it came from. The single toast and the first-match-only behaviour stay as the existing comment describes.

On the add path, `addSelfStock` returns a code that the toast squeezes into three messages. Every negative value other than -2 reads as "自选已存在！", which may hide other failures. I log the raw `rc` with the market and code, so a value like -1 versus some other negative can be told apart afterwards. The ternary that builds the toast text is unchanged.

The handler now redraws only for a store reply with module 90005. A debug line there says the reply arrived and how many result rows are being redrawn. It goes inside the existing `if`, so `preHandleMessage` still runs first for every message. The condition and its short-circuit order stay the same.

`onResultClick` replaces `mCurrentStockArray` with the current results and passes `stockindex`. If the detail page ever shows the wrong contract, the useful facts are the tapped market, code, group flag, index and list size. I log those just before `execUICommand`, after the intent is filled. The subclass that overrides `onResultClick` keeps its own behaviour and does not get this line. That is acceptable, since it goes elsewhere anyway.

On log levels: the per-search summary and the handler redraw are debug, since they fire on every keystroke or 90005 store reply. Watchlist add and delete are info, since they are user actions with side effects on the server. The interrupted read, the missing array, the markets without name tables and the delete that found nothing are warnings. Each one means the screen may be misleading the user. The interrupted case passes the exception to `Log.w` so the stack is kept. I do not restore the thread's interrupt flag, because that would be a behavioural change the task does not ask for.

Edge cases: `missingMarkets` prints in `ArrayList` bracket form and holds each market once, however many entries share it. When every market has a table, `noTable` stays zero and no warning is logged. When the key is blank, the method still returns before any counters exist, so nothing is logged for a cleared field. That fits the intent that a blank key is not a search. The comment on the name-table lookup is extended to say such entries are counted, and the comment at the cap still holds, because the break happens at the same point.

A test should pin down that the logging changed no results. Searching by the first main-contract code and then by that contract's name should return the same lists as before. `doSearch("没有这个合约")` should still set `NO_MATCH`, and `doSearch("cu2501")` should still list matches. If the test framework captures log output, it is also worth asserting that a missing name table produces the warning and that a capped search mentions the cap.

@@ -13,6 +13,7 @@
 import android.os.Message;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -47,6 +48,11 @@
 
     public static final String NO_MATCH = "未找到相关合约";
     /**
+     * Log tag of the search page: one summary line per search, warnings when the search array or
+     * a market's name table is missing, and a line for every watchlist add or delete.
+     */
+    private static final String TAG = "PbStockSearch";
+    /**
      * Caps the list: the scan stops at the 50th match, so later entries of the search array are
      * not looked at.
      */
@@ -73,6 +79,7 @@
                 // preHandleMessage runs first for every message. Only a store reply with module
                 // 90005 triggers a redraw, which reads each row's watchlist state again.
                 if (preHandleMessage(msg) && msg.what == 1000 && msg.getData().getInt("moduleId") == 90005) {
+                    Log.d(TAG, "watchlist reply 90005, redrawing " + mResults.size() + " result rows");
                     mAdapter.notifyDataSetChanged();
                 }
             }
@@ -138,12 +145,23 @@
             // returns no results.
             list = PbGlobalData.getInstance().getSearchCodeArray();
         } catch (InterruptedException e) {
+            // Logged so that an empty page caused by the interrupted read can be told apart from a
+            // genuine miss.
+            Log.w(TAG, "search \"" + k + "\": interrupted while reading the search array, no results", e);
             return result;
         }
         if (list == null) {
+            Log.w(TAG, "search \"" + k + "\": search array is null, no results");
             return result;
         }
+        // Counters for the summary logged after the scan: entries looked at, entries whose market
+        // has no name table (and the distinct markets involved), and whether the cap ended the scan.
+        int scanned = 0;
+        int noTable = 0;
+        ArrayList<String> missingMarkets = new ArrayList<String>();
+        boolean capped = false;
         for (PbStockSearchDataItem data : list) {
+            scanned++;
             // A new item is built for each entry. Names come from the market's name table, so an
             // entry whose market has no table can match only by code.
             PbNameTableItem item = new PbNameTableItem();
@@ -153,15 +171,31 @@
             PbNameTable table = PbHQDataManager.getInstance().getNameTable(data.market);
             if (table != null) {
                 table.getItemData(item, data.market, data.code);
+            } else {
+                // Such entries silently lose their name match, so they are counted and their
+                // markets named in the summary below.
+                noTable++;
+                String market = String.valueOf(data.market);
+                if (!missingMarkets.contains(market)) {
+                    missingMarkets.add(market);
+                }
             }
             if (matches(data.code, item.ContractName, k)) {
                 result.add(item);
                 // Checked after the add, so exactly 50 items come back when there are 50 or more
                 // matches.
                 if (result.size() >= MAX_RESULTS) {
+                    capped = true;
                     break;
                 }
             }
+        }
+        // One summary line per search; the cap note tells a truncated list from a complete one.
+        Log.d(TAG, "search \"" + k + "\": " + result.size() + " match(es), " + scanned + " of " + list.size()
+                + " entries scanned" + (capped ? ", stopped at the " + MAX_RESULTS + "-result cap" : ""));
+        if (noTable > 0) {
+            Log.w(TAG, "search \"" + k + "\": " + noTable + " scanned entries had no name table (markets "
+                    + missingMarkets + "), matched by code only");
         }
         return result;
     }
@@ -188,6 +222,8 @@
         intent.putExtra("code", item.ContractID);
         intent.putExtra("groupflag", item.GroupFlag);
         intent.putExtra("stockindex", position);
+        Log.d(TAG, "open detail: market " + item.MarketID + " code " + item.ContractID + " groupflag " + item.GroupFlag
+                + " index " + position + " of " + mResults.size());
         PbUIManager.getInstance().execUICommand(new PbUICommand(801001, this, intent, false));
     }
 
@@ -196,14 +232,23 @@
         // Deleting needs the stored PbCodeInfo, so the watchlist is scanned for the entry with the
         // same market and a case-insensitive code match.
         if (manager.isStockExist(item.ContractID, item.MarketID)) {
+            boolean deleted = false;
             for (int i = 0; i < manager.getSelfStockNum(); i++) {
                 PbCodeInfo info = manager.getSelfStockByIndex(i);
                 if (info != null && info.MarketID == item.MarketID && item.ContractID.equalsIgnoreCase(info.ContractID)) {
                     // Only the first matching entry is deleted, and the toast shows once.
                     manager.delSelfStock(mPagerId, mPagerId, "3", info);
+                    Log.i(TAG, "watchlist delete sent: market " + item.MarketID + " code " + item.ContractID + " at index " + i);
                     Toast.makeText(this, "该自选已删除！", Toast.LENGTH_SHORT).show();
+                    deleted = true;
                     break;
                 }
+            }
+            // isStockExist said yes but the scan found no entry: nothing is deleted and no toast
+            // shows, so the row keeps its "-". Logged because the user gets no feedback.
+            if (!deleted) {
+                Log.w(TAG, "watchlist reports market " + item.MarketID + " code " + item.ContractID
+                        + " as stored, but none of its " + manager.getSelfStockNum() + " entries matches; nothing deleted");
             }
         } else {
             PbCodeInfo info = new PbCodeInfo();
@@ -215,6 +260,9 @@
             ArrayList<PbCodeInfo> array = new ArrayList<PbCodeInfo>(1);
             array.add(info);
             int rc = manager.addSelfStock(mPagerId, mPagerId, "3", array);
+            // The raw code is logged because the toast below folds every other negative value into
+            // "already present".
+            Log.i(TAG, "watchlist add: market " + item.MarketID + " code " + item.ContractID + " returned " + rc);
             // Return code: non-negative means added, -2 means the watchlist limit is reached, and
             // any other negative value is reported as already present.
             Toast.makeText(this, rc >= 0 ? "已添加到自选！" : (rc == -2 ? "自选超过最大限制！" : "自选已存在！"), Toast.LENGTH_SHORT).show();
